The notification settings test only proves that switching an alert off "reached the server" by reloading the settings screen. It never asks the server directly, and it never checks that the stored time was reset. Nothing confirms that switching an off alert on leaves the stored setting untouched until the configure screen saves. The test should check the server's stored state after both switches.

In settingsSwitchOffAndOpenConfigure, switching row 0 off is checked in two ways. The open list shows "off" and "00:00:00 - 00:00:00", and a freshly built NotificationSettingActivity shows row 0 as "off". The fresh screen's time column is never read, though. So a server that stored the flag but kept 06:00:00 to 22:00:00 would still pass, while the first list keeps showing zeros only because the screen reset them locally. For row 2 (alert type 3), the test checks that the switch stays "off" and that the configure intent carries "3" and "Ignition off". The comment also claims the click "saves nothing here", and nothing in the test backs that claim up. If the screen wrongly posted an "on" save before opening the configure screen, this test would not notice.

configureAnAlertAndRefusal already shows how to read the server directly. It posts action=user_appalert_search to alert_setting.php with the user name and pref("HashKey"), then searches the answer for one row's JSON fields in a fixed order: appId, alertType, appNotification, activeTimeStart, activeTimeEnd. I will wrap that call in a small instance helper, storedSettings(user), and use it in the settings test. It is an instance method because the existing call uses address() and pref() from an instance context, and they are probably instance members of ServerTest. I leave the configure test's own post call as it is, so that check is not touched.

After the switch-off, the server answer for admin must contain "appId":"1","alertType":"Over speed","appNotification":"0","activeTimeStart":"00:00:00","activeTimeEnd":"00:00:00". Off is probably stored as "0", mirroring the "1" the configure test expects for on. Today a server row such as appNotification "0" with activeTimeStart "06:00:00" would go unnoticed. With the new check, that row fails. I also keep the reloaded RecyclerView in a local, so the fresh screen can assert "00:00:00 - 00:00:00" for row 0 beside its "off" switch. The existing assertion stays as strict as before. It is only split so the same list serves both checks.

After clicking row 2's switch, the stored row for type 3 must still begin "appId":"3","alertType":"Ignition off","appNotification":"0". I check no more than that prefix, because the seed's times, days, email and phone for an off row are not pinned anywhere in this test and would only make the check brittle. If the screen saved "1" on that click, the answer would hold appNotification "1" and the assertion fails.

Order matters. Both server reads must come before answerHttpErrors, because post() throws on an error status and every step after that call expects failing answers. Both new checks sit in the part of the test before that call. They also consume no started intents, so the later nextStarted() for the configure intent and the final back-navigation check still take the same intents as before.

@@ -131,12 +131,19 @@
         waitFor(() -> texts(list, R.id.notificationSwitch).get(0).equals("off"));
         assertEquals("00:00:00 - 00:00:00", texts(list, R.id.activeTimeTextView).get(0));
         assertNull(nextStarted());
-        assertEquals("off", texts(settingsList(Robolectric.setupActivity(NotificationSettingActivity.class)), R.id.notificationSwitch).get(0));
+        RecyclerView reloaded = settingsList(Robolectric.setupActivity(NotificationSettingActivity.class));
+        assertEquals("off", texts(reloaded, R.id.notificationSwitch).get(0));
+        assertEquals("00:00:00 - 00:00:00", texts(reloaded, R.id.activeTimeTextView).get(0));
+        // The server itself holds type 1 as off with both times reset, not only the screens.
+        assertTrue(storedSettings("admin").contains("\"appId\":\"1\",\"alertType\":\"Over speed\",\"appNotification\":\"0\","
+                + "\"activeTimeStart\":\"00:00:00\",\"activeTimeEnd\":\"00:00:00\""));
 
         // Switching an off row on saves nothing here; it opens the configure screen and the switch
         // stays off until that screen saves.
         row(list, 2).findViewById(R.id.notificationSwitch).performClick();
         assertEquals("off", texts(list, R.id.notificationSwitch).get(2));
+        // Nothing reached the server either: type 3 is still stored as off.
+        assertTrue(storedSettings("admin").contains("\"appId\":\"3\",\"alertType\":\"Ignition off\",\"appNotification\":\"0\""));
         Intent configure = nextStarted();
         assertEquals(ChangeNotificationStatusActivity.class.getName(), configure.getComponent().getClassName());
         // Row 2 is alert type 3, passed as a string extra together with its name.
@@ -328,4 +335,12 @@
         // rather than an error body.
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The alert settings the server stores for a user, as its search answers them. Like post, it
+     * throws once answerHttpErrors is in force, so tests call it before that.
+     */
+    private String storedSettings(String user) throws Exception {
+        return post(address(), "alert_setting.php", "action=user_appalert_search&user_name=" + user + "&hash_key=" + pref("HashKey"));
+    }
 }
